The sign-up screen gets less coverage than login. The login tests prove that an offline device shows the no-internet dialog and sends nothing. They also prove that a non-JSON answer shows the generic error dialog and that a successful login stores the user id. None of this is checked for sign-up. Neither answer-walking test confirms that each click sent exactly one request, or that a failed sign-up leaves the user logged out. I'd like the sign-up screen held to the same expectations as login, so that a regression there is caught as reliably.

The file drives both screens from a logged-out start and reads the outcomes from toasts, dialogs, the next started activity and the form the server received. Login has three tests: a successful answer, ordered validation ending in an offline check, and a walk through pending, fail, non-JSON and block answers. Sign-up has three: a successful answer, ordered validation plus the back button, and a walk through fail, block and pending. Lined up side by side, sign-up is missing several of the checks that login has.

The first gap is the network. The header comment promises that no request is sent while a check fails or the network is down. For login this is shown at the end of `loginChecksInOrderAndNeedsNetwork`: the active network is set to null, login is clicked, the offline dialog text is compared against `Constant.internetErrorTitle + ": " + Constant.internetErrorMessage`, and `server.count("login")` is 0. Sign-up has no counterpart. `signupChecksInOrderAndBackOpensLogin` does assert zero sign-up posts, but only while the fields are failing. Nothing shows what sign-up does once every field passes and the device is offline. If that screen lost its network check, it would post into a dead connection and no test would notice.

I want a dedicated sign-up test rather than more steps on the existing validation test. That test already ends with the back button and a check that login is started next. Folding an offline dialog into it would mix two concerns and make its name wrong. A separate test can start from `fillSignup()`, which leaves every field valid and the terms box ticked. It then goes offline and proves two things. Validation still runs first: a failing field gives its toast even without a network. And once the fields pass, the offline dialog appears and nothing is posted.

For the field-before-network ordering I clear the user name, which is the first check, and expect "Please Enter the User Name". I also untick the terms box, which is the last check, and expect the terms toast. That pins both ends of the validation chain ahead of the network check, in the same spirit as the login test's comment that only the network check is left to fail. After restoring the name and re-ticking the box, the click should show the offline dialog. `server.count("signup")` should stay at 0, and the screen should not be finishing. All of these use calls the file already makes: `type`, `performClick`, `ShadowToast.getTextOfLatestToast`, `dialogText`, `server.count` and `isFinishing`.

Going offline is written out inline in the login test as a `shadowOf` call on the `ConnectivityManager` obtained from `getSystemService`. With a second caller, I would rather give it a small private helper next to `type` and `next` than repeat that long line. The login test then calls the helper, and its comment about the dialog appearing before any request stays true. The helper takes an `Activity`, because both screens are activities and `getSystemService` is all it needs. The imports for `ConnectivityManager` and `Context` remain in use through the helper.

The second gap is the non-JSON answer. `loginAnswersShowTheirDialogs` queues "<html>busy</html>" and expects the exception dialog, `Constant.exceptionErrorTitle + ": " + Constant.exceptionErrorMessage`. `signupAnswersRouteByStatus` queues only fail, block and pending. The sign-up screen probably parses its answer the same way and falls into the same error path. That is exactly the sort of thing that drifts when one screen is changed and the other is not. I slot the same body into the sign-up walk between fail and block, so the queue becomes fail, non-JSON, block, pending, one answer per click. The comment above the queue currently says three answers and must now say four, listing them in the new order.

Because answers for an endpoint are used in the order queued, inserting an answer in the middle only shifts which click meets which answer. I add the extra click and dialog wait in the matching position. For example, today the second click meets the block answer and waits for "You Are Blocked: Blocked by admin". Under the new queue the second click meets "<html>busy</html>" and waits for the exception dialog, the third meets block, and the fourth meets pending. The existing assertions about block keeping the screen open, and pending clearing the forced login flag and starting login, are unchanged in meaning. They simply happen one click later.

A third, smaller gap is that a failed sign-up is never shown to leave the user logged out. For login, the pending answer is followed by `assertFalse(Constant.getLoginDetail(context()))`. For sign-up, the only login-flag check comes after pending, where the test first forces the flag on. Right after the fail dialog I can assert that the flag is still false. This is the natural moment: nothing has forced it on yet, and the test started from `openLogin`, which removes the stored user.

Fourth, `signupActiveOpensMain` checks the posted form, the login flag and that `MainActivity` is started next. Unlike the login success test, it does not check that `Constant.userId` was stored. Both success tests answer with `session("active", "Welcome")`, and the login test expects "7" from it. So the same expectation applies to sign-up: after a successful registration `Constant.userId` should be "7". If sign-up ever stopped storing the id, the main screen would open for a user the app cannot name, and this assertion catches that.

Finally, neither answer-walking test checks that each click produced exactly one request. They wait for dialogs, and a click that reused a stale dialog or double-posted could still pass. Other tests in the file already assert a count of 0 with `server.count`. After the four login clicks I assert `server.count("login")` is 4, and after the four sign-up clicks `server.count("signup")` is 4. This goes alongside the existing checks and loosens none of them.

The header comment describes the suite as a whole. It says the network must be up before a request is sent but does not say this holds on both screens. I extend it to note that each screen makes its field checks before the network check. The new test relies on that ordering, and a reader should find it stated where the file's contract lives.

As for edge cases, going offline in the new test happens after `fillSignup()`, so the login screen's own clicks never see a null network; the new-user link click does not need one anyway. The offline helper only affects the activity's connectivity service, and Robolectric resets shadows between tests, so later tests are unaffected. The non-JSON answer in the sign-up walk leaves the screen open like the fail answer does, since the block click after it still asserts `isFinishing` is false.

Nothing outside this test file changes. No form keys, texts or routing are touched. Every existing assertion keeps its value, and the only wording changes are the comments whose counts or order the new steps would otherwise make false.

@@ -2,7 +2,9 @@
  * Drives the login and sign-up screens from a logged-out start: fields are filled directly,
  * buttons clicked, and outcomes read from toasts, dialogs, the next started activity and the form
  * the server received. Validation is checked one failing field at a time in the order the screens
- * test them, and no request is sent while a check fails or the network is down. Queued answers for
+ * test them, and no request is sent while a check fails or the network is down; on both screens
+ * the field checks come before the network check, so an offline device still gets the field
+ * toasts first. Each click sends at most one request. Queued answers for
  * an endpoint are used in the order queued, so one test can walk through several outcomes by
  * clicking repeatedly.
  */
@@ -70,6 +72,14 @@
     private static String next(Activity a) {
         // Consumes the next started intent, so each call returns a different start.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Drops the active network, so the next click that passes validation meets the offline check
+     * instead of sending a request.
+     */
+    private static void goOffline(Activity a) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -112,7 +122,7 @@
         type(login, R.id.etPassword, "secret");
         // With no active network the offline dialog appears before any request, shown by zero
         // login posts.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(login);
         login.findViewById(R.id.txtLogin).performClick();
         assertEquals(Constant.internetErrorTitle + ": " + Constant.internetErrorMessage, dialogText());
         assertEquals(0, server.count("login"));
@@ -137,6 +147,8 @@
         login.findViewById(R.id.txtLogin).performClick();
         waitForDialog("You Are Blocked: Blocked by admin");
         assertFalse(login.isFinishing());
+        // One request per click, so the four dialogs came from four separate answers.
+        assertEquals(4, server.count("login"));
         // A blocked answer keeps the screen open until the dialog's okay button is pressed, which
         // then finishes it without starting another screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOkay).performClick();
@@ -160,6 +172,8 @@
         assertEquals("1", form.get("version_code"));
         assertTrue(form.containsKey("imei_no"));
         assertTrue(Constant.getLoginDetail(context()));
+        // The same session answer as a login, so the same user id is stored.
+        assertEquals("7", Constant.userId);
         assertEquals(MainActivity.class.getName(), next(s));
     }
 
@@ -193,17 +207,45 @@
     }
 
     @Test
+    public void signupChecksFieldsBeforeNetwork() throws Exception {
+        SignupActivity s = fillSignup();
+        goOffline(s);
+        // Offline, the first field check still gives its toast rather than the offline dialog.
+        type(s, R.id.etUserName, "");
+        s.findViewById(R.id.txtRegistration).performClick();
+        assertEquals("Please Enter the User Name", ShadowToast.getTextOfLatestToast());
+        type(s, R.id.etUserName, "Ravi");
+        // The terms check, the last of the field checks, also comes before the network check.
+        ((CheckBox) s.findViewById(R.id.chkTermsAndCondition)).setChecked(false);
+        s.findViewById(R.id.txtRegistration).performClick();
+        assertEquals("Please Read the Terms and Condition and Accept the Term and Condition",
+                ShadowToast.getTextOfLatestToast());
+        // With every field valid again, only the missing network stops the request.
+        ((CheckBox) s.findViewById(R.id.chkTermsAndCondition)).setChecked(true);
+        s.findViewById(R.id.txtRegistration).performClick();
+        assertEquals(Constant.internetErrorTitle + ": " + Constant.internetErrorMessage, dialogText());
+        assertEquals(0, server.count("signup"));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void signupAnswersRouteByStatus() throws Exception {
-        // Three sign-up answers, used in order: fail, block, then pending.
+        // Four sign-up answers, used in order: fail, non-JSON, block, then pending.
         server.answer("signup", "{\"status\":\"fail\",\"message\":\"Mobile already registered\"}")
+                .answer("signup", "<html>busy</html>")
                 .answer("signup", session("block", "Blocked by admin"))
                 .answer("signup", session("pending", "Wait for approval"));
         SignupActivity s = fillSignup();
         s.findViewById(R.id.txtRegistration).performClick();
         waitForDialog("Error in Registration: Mobile already registered");
+        // A failed registration does not mark the user as logged in.
+        assertFalse(Constant.getLoginDetail(context()));
+        s.findViewById(R.id.txtRegistration).performClick();
+        waitForDialog(Constant.exceptionErrorTitle + ": " + Constant.exceptionErrorMessage);
         s.findViewById(R.id.txtRegistration).performClick();
         waitForDialog("You Are Blocked: Blocked by admin");
         assertFalse(s.isFinishing());
+        assertEquals(3, server.count("signup"));
         // Forcing the login flag on shows that the pending answer clears it before sending the
         // user to login.
         Constant.setLoginDetail(context(), true);
@@ -211,5 +253,7 @@
         waitFor(s::isFinishing);
         assertFalse(Constant.getLoginDetail(context()));
         assertEquals(LoginActivity.class.getName(), next(s));
+        // One request per click across all four answers.
+        assertEquals(4, server.count("signup"));
     }
 }
